An ApiRequest only reaches its callback when the ResponseType matches the kind of callback it was built with. A list type paired with a single-item callback, or the reverse, ends in a NullPointerException on the main thread. A missing type does the same. A type the switch does not handle delivers nothing at all. In every one of these cases the caller waits for an answer that never comes. Every request should end in exactly one callback call. When no proper result can be built, the existing generic code 1000 error should be delivered. Parse failures should be handled the same way for single-item and list callbacks.

Today run is one large switch on this.type. Each single-item case calls a ResponseParser method and then casts this.singleCallback and calls onResult on it. Each list case wraps the same steps for this.listCallback in its own try, with a catch that calls deliverListError. Single-item cases let JSONException reach an outer catch, which calls deliverSingleError. The two fallback methods are the same except for the callback they call.

The weakness is that run trusts the pairing of type and callback, and nothing enforces it. The constructors take the type and the callback separately. Each one leaves the other callback null, and the field comment says outright that run relies on the ResponseType matching.

Take a request built with a ParserCallback and ResponseType.ARTIST_LIST. The ARTIST_LIST case parses the body with fetchArtistList. It then casts this.listCallback, which is null, and calls onResult on it. The result is a NullPointerException. That is not a JSONException, so neither catch handles it. It escapes run on whatever thread runs the request. RequestThread posts these requests to mainHandler, so probably that is the main thread. The ParserCallback never hears anything.

The reverse pairing fails the same way on this.singleCallback. A null type fails earlier, on the switch itself. A ResponseType value with no case, if the enum probably has or later gains one, falls through the switch. No callback is called and no exception is thrown, which is the quietest failure of all.

My aim is that every request whose callback is set leads to exactly one onResult call. The code already has an answer for a result it cannot build: the code 1000 ApiError with the text "The internal server error occurred." That error is what a body gets when it is not valid JSON. A broken pairing or a missing type is the same kind of client-side failure, so I reuse that error rather than invent a new code. Error codes are something callers may well switch on, and a new one would be a contract I have no grounds to set.

For the structure, I keep the switch but cut it down to parsing only. Each case assigns either singleResult or listResult, both now starting at null. A default case does nothing. After the switch, delivery happens in one place. If singleResult is set and singleCallback is not null, the single callback gets the parsed error and item. Otherwise, if listResult is set and listCallback is not null, the list callback gets error, items and cursor. In every other case the generic error goes to whichever callback exists.

This handles both wrong pairings, an unmatched type, and even a parser that returns null, all with one test at the end instead of a null check in every case. A null type is checked before the try, because switching on it would throw.

I also considered a different split. Run would choose between a single-item and a list parsing helper based on which callback is set, so a mismatched body would never be parsed at all. That is cleaner in one respect, but it needs two more switches and moves the whole mapping away from run. The only cost of the simpler shape is that a mismatched request is parsed before it is rejected. Parsing probably has no effect beyond the shared errorCode and errorMessage statics. Those are reset before parsing in every run that parses, and are not consulted on this path. Parsing a response nobody asked for correctly is a small price for a request that is already misconfigured.

With delivery moved out of the switch, the separate try in each list case is no longer needed. A single catch around the switch covers both kinds. That lets me merge deliverSingleError and deliverListError. A small deliverError sends an ApiError to whichever callback is set, passing null for the item, or null for both items and cursor. It keeps the single-before-list order of the present error branch. A deliverParseError reads ResponseParser.errorCode exactly as before: if the code is not -1, it builds the error from the stored code and message. Otherwise it calls a deliverInternalError, which sends the code 1000 error.

The branch at the top of run that delivers a given error also becomes a call to deliverError, since it did the same thing. The catch now returns straight after delivering, so the delivery block after the switch runs only when parsing finished.

The results that matter to callers stay the same for every request that is correctly formed. A list callback given a body that is not JSON still gets ApiError(1000, "The internal server error occurred.") with null items and null cursor. A single-item callback given a body whose status has code 500 and message "x", but whose result then fails to parse, still gets ApiError(500, "x") and a null item. A valid ARTIST body still reaches the ParserCallback with the result's getError and getResult. The raw casts stay, with the comment explaining them moved next to the delivery block. The reset of errorCode to -1 and errorMessage to "" before parsing stays too, so the fallback still cannot report a code left over from an earlier run.

The edge cases come out as follows. The ARTIST_LIST request with a ParserCallback now gets ApiError(1000, "The internal server error occurred.") and a null item instead of crashing. A request with a list callback and type TAG gets the same error, with null items and cursor. A response-carrying request with a null type gets that error without any parsing.

A request carrying a response and built with both callbacks null used to throw when it tried to deliver. It now falls through deliverError and does nothing, which matches what the present error branch already does for such a request. Exceptions thrown by the callback itself still propagate as before. Delivery now sits outside the try, but that try only ever caught the checked JSONException, which onResult cannot throw.

Two comments become false and need rewriting. The class header comment now has to say that a missing type, or one meant for the other kind of callback, gets the code 1000 error. The field comment should stop saying that run relies on the match and instead say what happens when it fails. The comment on the fallback has to drop "single-item", since it now serves both kinds. The comment on the reset stays accurate.

A test should pin down each mismatch. It should give ARTIST_LIST with a ParserCallback and TAG with a ListCallback, and check that exactly one onResult arrives with code 1000 and null payloads. Another check should give a null type. Then the unchanged paths need covering: a body that is not JSON for both kinds, a body with status code 500 and message "x" that fails later for both kinds, and well-formed bodies for one single-item type and for POPULAR_ARTWORK_LIST. That last one confirms it still shares the artwork list parser. Running the same request twice after a failing one would confirm that the reset of the shared status still holds.

@@ -1,7 +1,8 @@
 /*
  * Implements Runnable to turn one raw server response, or an error it was given, into a single
  * call on either a single-item callback or a list callback. run picks the ResponseParser method
- * that matches the ResponseType. It passes the parsed error and item, or the error, items and
+ * that matches the ResponseType; a missing type, or one meant for the other kind of callback,
+ * gets a code 1000 error instead. It passes the parsed error and item, or the error, items and
  * cursor, to the callback. When parsing throws, it falls back to the status that ResponseParser
  * left in its shared static fields.
  */
@@ -16,8 +17,9 @@
 
 public class ApiRequest implements Runnable {
 	/**
-	 * Each constructor sets exactly one of the two callbacks and leaves the other null, so run
-	 * relies on the ResponseType matching whichever one was supplied.
+	 * Each constructor sets exactly one of the two callbacks and leaves the other null. When the
+	 * ResponseType does not suit whichever one was supplied, run sends that callback a code 1000
+	 * error rather than the parsed result.
 	 */
 	private ParserCallback<? extends Item> singleCallback = null;
 	private ListCallback<? extends Item> listCallback = null;
@@ -55,46 +57,44 @@
 	}
 	
 	/**
-	 * Used when single-item parsing throws. If parseStatus already read a code, the callback gets
-	 * that code and message: a body with code 500 and message "x" whose result lacks a field
-	 * yields ApiError(500, "x"). If the body was not valid JSON, the code is still -1 and code
-	 * 1000 is sent instead.
+	 * Delivers an error to whichever callback this request holds, passing null for the item, or
+	 * for both items and cursor. Nothing is delivered when neither callback is set.
 	 */
-	private void deliverSingleError() {
-		ApiError error;
-		if(ResponseParser.errorCode != -1) {
-			error = new ApiError(ResponseParser.errorCode, ResponseParser.errorMessage);
+	private void deliverError(ApiError error) {
+		if(this.singleCallback != null) {
 			this.singleCallback.onResult(error, null);
-		} else {
-			error = new ApiError(1000, "The internal server error occurred.");
-			this.singleCallback.onResult(error, null);
+		} else if(this.listCallback != null) {
+			this.listCallback.onResult(error, null, null);
 		}
 	}
 	
 	/**
-	 * Same fallback as deliverSingleError, for list callbacks, passing null for both items and
-	 * cursor.
+	 * Delivers the generic code 1000 error. It is sent when the body was not valid JSON, and when
+	 * the ResponseType is missing or does not suit the callback that was supplied.
 	 */
-	private void deliverListError() {
-		ApiError error;
+	private void deliverInternalError() {
+		this.deliverError(new ApiError(1000, "The internal server error occurred."));
+	}
+	
+	/**
+	 * Used when parsing throws, for either kind of callback. If parseStatus already read a code,
+	 * the callback gets that code and message: a body with code 500 and message "x" whose result
+	 * lacks a field yields ApiError(500, "x"). If the body was not valid JSON, the code is still
+	 * -1 and the code 1000 error is sent instead.
+	 */
+	private void deliverParseError() {
 		if(ResponseParser.errorCode != -1) {
-			error = new ApiError(ResponseParser.errorCode, ResponseParser.errorMessage);
-			this.listCallback.onResult(error, null, null);
+			this.deliverError(new ApiError(ResponseParser.errorCode, ResponseParser.errorMessage));
 		} else {
-			error = new ApiError(1000, "The internal server error occurred.");
-			this.listCallback.onResult(error, null, null);
-		}		
+			this.deliverInternalError();
+		}
 	}
 	
 	@Override
 	public void run() {
 		// An error was given to this request, so it is delivered as is
 		if(this.error != null) {
-			if(this.singleCallback != null) {
-				this.singleCallback.onResult(this.error, null);
-			} else if(this.listCallback != null) {
-				this.listCallback.onResult(this.error, null, null);
-			}
+			this.deliverError(this.error);
 			return;
 		}
 		
@@ -103,83 +103,75 @@
 		// Resetting the shared status before parsing lets the fallbacks tell whether this
 		// response's code was read; otherwise a code left by an earlier run would be reported.
 		ResponseParser.errorMessage = "";
-		SingleResult<? extends Item> singleResult;
-		ListResult<? extends Item> listResult;
+		SingleResult<? extends Item> singleResult = null;
+		ListResult<? extends Item> listResult = null;
+		
+		// Without a type no parser can be chosen, and switching on it would throw
+		if(this.type == null) {
+			this.deliverInternalError();
+			return;
+		}
 		
 		try {
-			// The raw casts let a parsed item be passed to a callback declared with a wildcard
-			// type, which the compiler would otherwise reject. Single-item cases let JSONException
-			// reach the outer catch, while each list case catches its own so the list callback
-			// gets the fallback error.
+			// Each case only parses. Delivery happens once below, after checking that the result
+			// suits the callback that was supplied.
 			switch(this.type) {
 			case ARTIST:
 				singleResult = ResponseParser.fetchArtist(this.requestArg);
-				((ParserCallback) this.singleCallback).onResult(singleResult.getError(), singleResult.getResult());
 				break;
 				
 			case ARTWORK:
 				singleResult = ResponseParser.fetchArtwork(this.requestArg);
-				((ParserCallback) this.singleCallback).onResult(singleResult.getError(), singleResult.getResult());
 				break;
 				
 			case COLLECTION:
 				singleResult = ResponseParser.fetchCollection(this.requestArg);
-				((ParserCallback) this.singleCallback).onResult(singleResult.getError(), singleResult.getResult());
 				break;
 				
 			case NEW_COLLECTION:
 				singleResult = ResponseParser.fetchCollectionSummary(this.requestArg);
-				((ParserCallback) this.singleCallback).onResult(singleResult.getError(), singleResult.getResult());
 				break;
 				
 			case TAG:
 				singleResult = ResponseParser.fetchTag(this.requestArg);
-				((ParserCallback) this.singleCallback).onResult(singleResult.getError(), singleResult.getResult());
 				break;
 				
 			case ARTIST_LIST:
-				try {
-					listResult = ResponseParser.fetchArtistList(this.requestArg);
-					((ListCallback) this.listCallback).onResult(listResult.getError(), listResult.getItems(), listResult.getCursor());
-				} catch(JSONException ex) {
-					this.deliverListError();
-				}
+				listResult = ResponseParser.fetchArtistList(this.requestArg);
 				break;
 				
-			// Popular and plain artwork lists share one parser and delivery path.
+			// Popular and plain artwork lists share one parser.
 			case POPULAR_ARTWORK_LIST:
 			case ARTWORK_LIST:
-				try {
-					listResult = ResponseParser.fetchArtworkList(this.requestArg);
-					((ListCallback) this.listCallback).onResult(listResult.getError(), listResult.getItems(), listResult.getCursor());
-				} catch(JSONException ex) {
-					this.deliverListError();
-				}
+				listResult = ResponseParser.fetchArtworkList(this.requestArg);
 				break;
 				
 			case COLLECTION_LIST:
-				try {
-					listResult = ResponseParser.fetchCollectionList(this.requestArg);
-					((ListCallback) this.listCallback).onResult(listResult.getError(), listResult.getItems(), listResult.getCursor());
-				} catch(JSONException ex) {
-					this.deliverListError();
-				}
+				listResult = ResponseParser.fetchCollectionList(this.requestArg);
 				break;
 				
 			case TAG_LIST:
-				try {
-					listResult = ResponseParser.fetchTagList(this.requestArg);
-					((ListCallback) this.listCallback).onResult(listResult.getError(), listResult.getItems(), listResult.getCursor());
-				} catch(JSONException ex) {
-					this.deliverListError();
-				}
+				listResult = ResponseParser.fetchTagList(this.requestArg);
+				break;
+				
+			default:
 				break;
 			}
-			
 		} catch(JSONException ex) {
-			// Only single-item cases arrive here, because every list case handles its
-			// JSONException itself.
-			this.deliverSingleError();
+			// Both kinds of callback get the same fallback status
+			this.deliverParseError();
+			return;
+		}
+		
+		// The raw casts let a parsed item be passed to a callback declared with a wildcard
+		// type, which the compiler would otherwise reject.
+		if(singleResult != null && this.singleCallback != null) {
+			((ParserCallback) this.singleCallback).onResult(singleResult.getError(), singleResult.getResult());
+		} else if(listResult != null && this.listCallback != null) {
+			((ListCallback) this.listCallback).onResult(listResult.getError(), listResult.getItems(), listResult.getCursor());
+		} else {
+			// No case matched the type, or the type is meant for the other kind of callback
+			this.deliverInternalError();
 		}
 	}
 }
